The resend of parked video action reports is unsafe. When a report succeeds, every parked task is sent again while it is still in the failed list. If a resend completes before it is taken out, or another response arrives on a different thread meanwhile, the same report can be sent twice or the loop can stop with a ConcurrentModificationException. Each success should hand every parked task to exactly one resend, and a task that fails again should wait for a later success. The retry limit, the resend order and the public calls must stay as they are.

The weak point is the loop in `responseOnNext`. It walks `failTasks` with an iterator, sets `retryCount` to 0, calls `executeReportTask(task)`, and only then calls `iterator.remove()`. During the send, the task is therefore both in flight and still parked. The loop is only correct if nothing touches `failTasks` between `next()` and `remove()`, yet the call in the middle is the very function that can add to that list, through its `else` branch.

Whether this goes wrong depends on when and where responses are delivered. If `commonReport` always posts its results to one thread later on, the loop gets through. That is probably the usual case, but nothing in this object enforces it, and I would have to check the scheduler setup in `CommonService` to be sure. If a result arrives during `subscribe`, or if two responses run on different threads, the assumption breaks. The list is a plain `mutableListOf`, which is an `ArrayList` on the JVM, so it gives no protection of its own.

Take `failTasks` as [A, B], a success for C, and errors that are delivered during `subscribe`. The loop picks A, sets its count to 0 and sends it. A fails at counts 0, 1 and 2, reaches `MAX_RETRY_COUNT`, which is 3, and is added again, so the list is now [A, B, A]. The following `iterator.remove()` sees the modification and throws a `ConcurrentModificationException`. B is never sent in that pass, and A is parked twice, so a later success can report it twice. If A succeeds during `subscribe` instead, the nested `responseOnNext` finds A still in the list and sends it again, and this recursion has no end.

Now take two threads and a list that holds only A. One success has sent A but has not yet reached `iterator.remove()` when a second success starts its own loop. The second loop also finds A and sends it, so one video event produces two reports. An exception thrown here has a further cost: it escapes from the success callback of C, and the Rx layer may then treat C as failed although its report went through. I infer that last step, because it depends on how `BaseResponseSubscriber` handles exceptions.

The cure is to take ownership before sending. I copy `failTasks` and clear it in one step, and then send from the copy. In the first example the batch is [A, B] and the list is empty before A goes out. A fails three times and is parked, which leaves [A], and the loop carries on to B undisturbed. If B then succeeds, its own callback takes A for another round. If B fails as well, the list ends as [A, B] and both wait for a later success. In the second example only one of the two callbacks gets A, and the other gets an empty batch and sends nothing.

Copying and clearing must be atomic with respect to parking, so both hold the lock on `failTasks`. Without it, a task added between the copy and the clear would be lost. I do not hold the lock while sending, because `executeReportTask` calls into other code and would make every other callback that needs `failTasks` wait for the whole batch. The lock also covers `retryCount` across the hand-over: the thread that parks a task writes its count before releasing the lock, and the thread that takes the task acquires the same lock afterwards.

I considered merely calling `iterator.remove()` before `executeReportTask(task)`. That stops the task from being found twice on one thread, but a task that is parked again during the send still invalidates the iterator. A `CopyOnWriteArrayList` does not help either, because its iterator does not support `remove()`, and two callbacks could still read the same element. Removing the first element until the list is empty could spin forever on a task that keeps failing during `subscribe`, whereas a fixed batch is bounded.

The batch has one drawback: if `executeReportTask` itself threw halfway through, the rest of the batch would no longer be parked. I accept that, since request failures should arrive through `responseOnError` and not as exceptions from the call. Callers notice nothing else. `VideoListPager` passes a page source, "videoPlayEnd" and a video id to `addReportTask`, and that signature stays. The header comment says how `failTasks` is drained, so it has to describe the new order and the lock.

A test should use a fake service that delivers results during `subscribe`. With A and B parked, A always failing and B succeeding, a success for C should throw nothing, send B exactly once and leave A parked exactly once. A second test should let two successes race over one parked task and expect a single resend. Both need a way to replace `CommonService.getInstance()`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends video action reports through `CommonService.commonReport`. A failed report is retried at
  * once until its `retryCount` reaches `MAX_RETRY_COUNT`, and is then parked in `failTasks`. The
- * next report that succeeds drains `failTasks`, resets each parked task's count and sends it
- * again. This means a parked report waits for some later success, not for a timer. All
+ * next report that succeeds first empties `failTasks`, then resets the count of each task it took
+ * and sends it again. This means a parked report waits for some later success, not for a timer.
+ * `failTasks` is only touched under its own lock, which is never held while a report is sent. All
  * subscriptions are added to one `RxManager`.
  */
 package com.cytelix.piaoquanvideoplus.common
@@ -21,6 +22,7 @@
 
     private val actionReportRxManager = RxManager()
     private const val MAX_RETRY_COUNT = 3
+    // Responses may arrive on different threads, so every access holds the lock on this list.
     private val failTasks = mutableListOf<VideoActionReportTask>()
 
 
@@ -30,6 +32,30 @@
     fun addReportTask(pageSource: String, businessType: String, videoId: Int) {
         executeReportTask(VideoActionReportTask(pageSource, businessType,
             VideoActionReportParams(videoId), 0, System.nanoTime()))
+    }
+
+    /**
+     * 重新提交失败的任务
+     */
+    private fun resendFailTasks() {
+        // The batch is taken before the first send. Each task starts with a fresh count of 0; if
+        // it fails three more times, it lands back in `failTasks` and waits for a later success.
+        for (failTask in takeFailTasks()) {
+            failTask.retryCount = 0
+            executeReportTask(failTask)
+        }
+    }
+
+    /**
+     * 取出并清空失败的任务
+     */
+    private fun takeFailTasks(): List<VideoActionReportTask> {
+        // Copying and clearing under one lock hands each parked task to exactly one caller.
+        return synchronized(failTasks) {
+            val parkedTasks = failTasks.toList()
+            failTasks.clear()
+            parkedTasks
+        }
     }
 
     /**
@@ -44,17 +70,7 @@
                     task.videoActionReportParams, task.pageSource)
                 .subscribe(object : BaseResponseSubscriber<String>() {
                     override fun responseOnNext(t: String) {
-                        // Each parked task is resubmitted with a fresh count of 0; if it fails
-                        // three more times, it lands back in `failTasks`.
-                        if (!failTasks.isEmpty()) {
-                            val iterator = failTasks.iterator()
-                            while (iterator.hasNext()) {
-                                val task = iterator.next()
-                                task.retryCount = 0
-                                executeReportTask(task)
-                                iterator.remove()
-                            }
-                        }
+                        resendFailTasks()
                     }
 
                     override fun responseOnError(message: String) {
@@ -66,7 +82,9 @@
                     }
                 }))
         } else {
-            failTasks.add(task)
+            synchronized(failTasks) {
+                failTasks.add(task)
+            }
         }
 
     }
